The wall tests only ever serve a one-entry list, so they cannot tell a wall that really picks among several networks from one that always takes the first line. A list the app cannot fetch at all is also never tried; only an empty reply is. We want coverage for a longer list, where every pick must come from the list and every entry must turn up, and for a list server that cannot be reached. The serve-and-fetch setup that the tests repeat should be shared so that each new case stays short.

Today the first two tests set up the wall the same way. Each starts a local server with `AdsTest.serve("/wall", ...)`, points `AdManager.wallUrl` at it with `AdsTest.url`, and calls `AppWallActivity.fetchNetworks()` directly so the list is loaded before `showAppWall` starts the activity. The first test serves a single `ADMOB##...##INTERSTITIAL` entry. It checks that the wall loads that page and that ten calls to `chooseNetwork` all return it. The second test serves an empty body and checks that the wall falls back to `AdManager.appsPageUrl`.

The weakness is in what a one-entry list can prove. With one entry, "choose a network" and "take the first line" give the same answer, so ten picks of `http://localhost/page` say nothing about the choosing. If `chooseNetwork` ever stopped looking past the first entry, or read a longer reply as one broken entry, these tests would still pass. The second gap is the fallback. It is only tested for an empty reply. A server that cannot be reached probably leaves the list empty too, but no test checks this, and a failed fetch is the more likely real-world case.

I want the setup in one place before adding more cases. A private `serveWall(String reply)` helper will start the server, store it in the `server` field so `@After` still stops it, set `AdManager.wallUrl`, and call `fetchNetworks()`. The comment that explains why the fetch is called directly moves into the helper. The first test keeps its `appcode=riddler` check right after the helper returns, since `AdsTest.query` holds the query of the request that `fetchNetworks` just made. The second test becomes one call, `serveWall("")`. Its checks do not change.

For the longer list I serve two entries, one per line: `ADMOB##http://localhost/one##INTERSTITIAL`, a newline, then the same shape with `http://localhost/two`. The existing comment only says that fields are separated by `##` with the URL in the middle. Entries are probably separated by line breaks, since the reply is plain text fetched over HTTP. That guess is the one thing this test rests on, and if the parser uses something else the test will show it. I keep the page URLs as string pieces joined with `+`, the same way the first test builds its reply, so the shape of each entry is easy to read.

The new test opens the wall through `showAppWall(true, false)` and `follow`, as the others do. It then checks that the page the wall actually loaded is one of the two listed pages. After that it calls `chooseNetwork(wall)` a hundred times. Each result must be in the listed set, and the set of results must end up equal to the listed set. The first condition catches a parse that mangles an entry, such as a URL that still carries `##INTERSTITIAL` or a bare `ADMOB`. The second catches a chooser stuck on one entry. I use `assertTrue(page, ...)` so a failure prints the bad page.

Randomness is the edge case to think about. If the picks are uniform, the chance that a hundred picks miss one of two entries is 2 × 0.5^100, which is far too small to cause flaky runs. If the wall weights its networks, equal weights from identical kinds should still spread the picks. A heavy weighting that hides an entry almost entirely would be worth knowing about anyway. With today's single-entry reply, a hundred picks give the set {http://localhost/page}. With the new reply, a correct chooser gives {http://localhost/one, http://localhost/two}, and a chooser that only reads the first line gives {http://localhost/one}. The final `assertEquals` rejects that last result.

For the unreachable case I do not use the helper, because the server has to be stopped between taking its URL and fetching. The test serves a valid one-entry reply, sets `AdManager.wallUrl`, calls `server.stop(0)`, and sets `server` to null so the `@After` method, which already checks for null, does not stop it a second time. Then it calls `fetchNetworks()`. Serving a real entry first matters. If the fetch somehow still succeeded, the wall would show `http://localhost/page` rather than the apps page, so the test cannot pass by accident the way it could with an empty reply. Under the new lines the expected result is `AdManager.appsPageUrl`, the same fallback the empty-list test expects.

The risk in that test is how `fetchNetworks` handles a refused connection. It is probably written for background use and swallows network errors, leaving the list empty, which is what this test assumes. If it throws instead, the test fails with that exception. That is a fair result to surface, because an uncaught fetch error would be a bug in the ad code itself. `resetAds` in the `@Before` runs before every test, so the list starts empty and no entries carry over from another test.

I considered a third case where a second fetch replaces an earlier list. It depends more on how `fetchNetworks` stores its result than anything these tests can see, so I am leaving it for now. The offline tests are untouched. They never fetch a list and do not need the helper.

The remaining changes are small. The header comment gains the two new behaviours: picks spread over a longer list, and the fallback when the list cannot be fetched. The imports gain `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the listed and picked sets, placed after the `com.sun.net.httpserver.HttpServer` import and before the `org.junit` imports. No existing check is removed or loosened. The first test still asserts the app code, the shown page and ten identical picks, and the second still asserts the apps-page fallback.

@@ -1,7 +1,8 @@
 /*
- * Tests how AppWallActivity picks its page from a wall list served by a local HTTP server, falls
- * back to AdManager.appsPageUrl when the list is empty, and either closes or never opens when
- * offline. It reuses AdsTest's server helpers and reset, and reads the loaded page from the
+ * Tests how AppWallActivity picks its page from a wall list served by a local HTTP server, spreads
+ * its picks over every entry of a longer list, falls back to AdManager.appsPageUrl when the list is
+ * empty or cannot be fetched, and either closes or never opens when offline. It reuses AdsTest's
+ * server helpers and reset, and reads the loaded page from the
  * WebView's shadow.
  */
 package com.ralrodex.ads;
@@ -20,6 +21,10 @@
 import com.ralrodex.riddler.pro.RiddlerTestBase;
 import com.ralrodex.riddler.pro.ShowAboutBox;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,15 +53,19 @@
 		return shadowOf((WebView) wall.findViewById(R.id.appwallbrowser)).getLastLoadedUrl();
 	}
 
+	private void serveWall(String reply) throws Exception {
+		server = AdsTest.serve("/wall", reply);
+		AdManager.wallUrl = AdsTest.url(server, "/wall");
+		// Called directly so the list is fetched before the wall opens.
+		AppWallActivity.fetchNetworks();
+	}
+
 	@Test
 	public void showAppWallOpensTheWallWithAPageFromTheList() throws Exception {
 		// The reply is ##-separated with the page URL in the middle field; with one entry, every
-		// pick gives that page, which ten picks check.
-		server = AdsTest.serve("/wall", "ADMOB##" + "http://localhost/page" + "##INTERSTITIAL");
-		AdManager.wallUrl = AdsTest.url(server, "/wall");
-		// Called directly so the list is fetched before the wall opens; the query must carry the
-		// app code that resetAds gives to init.
-		AppWallActivity.fetchNetworks();
+		// pick gives that page, which ten picks check. The query must carry the app code that
+		// resetAds gives to init.
+		serveWall("ADMOB##" + "http://localhost/page" + "##INTERSTITIAL");
 		assertTrue(AdsTest.query.contains("appcode=riddler"));
 		start(ShowAboutBox.class).showAppWall(true, false);
 		AppWallActivity wall = follow(AppWallActivity.class);
@@ -67,8 +76,38 @@
 
 	@Test
 	public void withNoListTheWallShowsTheAppsPage() throws Exception {
-		server = AdsTest.serve("/wall", "");
+		serveWall("");
+		start(ShowAboutBox.class).showAppWall(true, false);
+		assertEquals(AdManager.appsPageUrl, shownPage(follow(AppWallActivity.class)));
+	}
+
+	@Test
+	public void withSeveralEntriesEveryPickComesFromTheList() throws Exception {
+		// One entry per line; every pick must be one of the listed pages, and over a hundred
+		// picks each of them turns up.
+		serveWall("ADMOB##" + "http://localhost/one" + "##INTERSTITIAL\n"
+				+ "ADMOB##" + "http://localhost/two" + "##INTERSTITIAL");
+		start(ShowAboutBox.class).showAppWall(true, false);
+		AppWallActivity wall = follow(AppWallActivity.class);
+		Set<String> listed = new HashSet<String>(Arrays.asList("http://localhost/one", "http://localhost/two"));
+		assertTrue(listed.contains(shownPage(wall)));
+		Set<String> picked = new HashSet<String>();
+		for (int i = 0; i < 100; i++) {
+			String page = AppWallActivity.chooseNetwork(wall);
+			assertTrue(page, listed.contains(page));
+			picked.add(page);
+		}
+		assertEquals(listed, picked);
+	}
+
+	@Test
+	public void withAnUnreachableListTheWallShowsTheAppsPage() throws Exception {
+		// The server is stopped before the fetch, so the list cannot be read and the wall must
+		// fall back as it does for an empty reply rather than show the served page.
+		server = AdsTest.serve("/wall", "ADMOB##" + "http://localhost/page" + "##INTERSTITIAL");
 		AdManager.wallUrl = AdsTest.url(server, "/wall");
+		server.stop(0);
+		server = null;
 		AppWallActivity.fetchNetworks();
 		start(ShowAboutBox.class).showAppWall(true, false);
 		assertEquals(AdManager.appsPageUrl, shownPage(follow(AppWallActivity.class)));
